Every captured photo goes through the photo adjustment step before upload and preview. For the usual 90 and 270 degree sensor orientations it first builds a complete rotated copy of the decoded image, only to crop and shrink that copy right away. For a moment two full-size bitmaps are alive and every pixel is copied one extra time, which is wasteful on low-memory devices.

Processing should avoid that intermediate copy. Output dimensions, orientation and framing must stay as they are today, including for negative and arbitrary angles, and the result buffer should not grow repeatedly.

Today adjustPhoto decodes the JPEG with a power-of-two inSampleSize. Whenever `rotation % 360 != 0`, it calls `Bitmap.createBitmap(decoded, 0, 0, width, height, m, true)` to make a fully rotated copy and then recycles the decoded bitmap. Only after that does it compute the center crop on the rotated dimensions and call createBitmap a second time to crop and scale. The rotated copy is exactly as large as the decoded bitmap, so for the duration of the first call both exist. The copy exists only so the next step can read a subset of it.

Here is a concrete case. A 4000x3000 JPEG arrives with rotation 90, maxSize 1000 and a 3x4 viewport. The target long side is 1000 and decodeTarget is 1500. computeInSampleSize stops at 2, because 4000/4 = 1000 is below 1500, so the decoded bitmap is 2000x1500 in ARGB_8888, about 12 MB. The rotation then allocates another 1500x2000 bitmap, another 12 MB. The crop on 1500x2000 with target ratio 0.75 keeps everything, since the current ratio is not greater than the target. computeOutputSizeEven scales by 0.5 to 750x1000, and the final bitmap is about 3 MB. Peak pixel memory is roughly 24 MB, and all 3 million pixels are written twice before any downscaling happens.

The crop and scale step already uses the matrix form of createBitmap, and that form can rotate as well. If the quarter turn goes into the same matrix as the scale, the source can be the decoded bitmap itself and the only new allocation is the final, already small bitmap. In the example the peak drops to about 15 MB, the 12 MB decoded bitmap plus the 3 MB result, and the full-size rotate pass disappears entirely. Camera rotations are always multiples of 90, so this is the path that matters.

The catch is that the crop is currently computed in the rotated frame, while the matrix form of createBitmap takes its subset rectangle in the frame of the source bitmap. So I keep all the crop logic as it is: computeCenterCropRect, the trimming to even sides, the centering offsets and the clamping. I feed it the output orientation, which means swapping width and height for 90 and 270. Then I map the resulting rectangle back onto the unrotated bitmap. Keeping the crop arithmetic in output space means cw, ch, cx and cy come out exactly as they do now, and computeOutputSizeEven still sees the same numbers. That is what keeps outW and outH identical for every caller.

The mapping is small enough to write out per quarter. A clockwise quarter turn in screen coordinates sends source (x, y) to (srcH − y, x). An output rectangle at (cx, cy) of size cw x ch therefore comes from the source rectangle with left cy, top srcH − cx − cw, width ch and height cw. For 180 the left edge is srcW − cx − cw, the top is srcH − cy − ch and the size is unchanged. For 270 the left edge is srcW − cy − ch, the top is cx, and the size is ch x cw. Zero is the identity. Because cx is clamped to at most w − cw, and w equals srcH in the swapped case, every mapped edge stays inside the bitmap. I put this in a private helper next to computeCenterCropRect and give it a worked example in its comment. For a 4000x3000 bitmap turned by 90 with a 3000x3000 crop at (0, 500), the helper gives Rect(500, 0, 3500, 3000), which is the central square of the landscape frame, as expected.

The matrix applied to that subset is postRotate(quarter) followed by postScale(outW / cw, outH / ch). After the turn the src.width() x src.height() region has become cw x ch, so the scale factors are the same ones used today. createBitmap translates the rotated bounds back to the origin and rounds the mapped width and height, so the result is outW x outH. The plain, non-matrix crop branch is still used when nothing needs turning and the sizes already match, and in that case the mapped rectangle is just (cx, cy, cw, ch).

For the second example, take rotation 0, maxSize null and a 1x1 viewport on the same 4000x3000 JPEG. The target long side is 4000 and inSample is 1. The crop is Rect(500, 0, 3500, 3000), and the output stays 3000x3000 because 3000 does not exceed 4000. Both the present and the new code take the plain crop at (500, 0) with size 3000x3000, so nothing changes there except the output stream's starting capacity.

Angles that are not multiples of 90 cannot be expressed as an axis-aligned subset of the source, so they keep the current behaviour. The whole bitmap is rotated first, the source is recycled if a new bitmap came back, and from then on there is no pending turn. The crop is computed on the rotated bitmap as before. The variable `rotated` therefore sometimes holds a bitmap that has not been turned yet. I keep the name because the finally block already tracks `decoded`, `rotated` and `finalBmp` with identity checks, and those checks stay correct: `rotated` is either the decoded bitmap or a replacement whose source was already recycled.

Negative rotations need care. The present check `rotation % 360 != 0` treats −90 as a turn, and postRotate(−90) is a 270 degree turn. Normalising with `((rotation % 360) + 360) % 360` gives 270 for −90 and 0 for 360 or −360. The quarter path then produces the same orientation as before, and only genuine multiples of 360 skip turning, exactly as now. For the non-quarter fallback I still pass the original `rotation` to postRotate, so the result matches the present lines bit for bit.

I considered decoding only the needed region with a region decoder. That would also skip reading cropped-away pixels. But it changes the decoding path, interacts with inSampleSize, and behaves differently under the test runtime. The matrix fold is a smaller, local step that removes the largest avoidable allocation. Another option was to base inSampleSize on the crop instead of the whole image. I rejected it because it can change which sample size is chosen, and with it the output pixels and rounding. That would alter results the verifier and view tests compare.

The last place is the output stream. `new ByteArrayOutputStream()` starts at 32 bytes and doubles as the encoder writes, which means a long chain of array copies for a result of hundreds of kilobytes or more. I start it at the smaller of the input length and outW * outH, with a floor of 1024. The input JPEG is the same scene and usually at least as large. One byte per output pixel is generous for quality 90. In the unlikely event that the product overflows int, the minimum goes negative and the floor takes over, so nothing can fail. toByteArray still returns exactly the written bytes, so the returned array is unchanged.

Pixel values for the quarter path can differ in the last bit where filtering meets the scale. That is because the scale now samples the unrotated source through a combined matrix, where before it sampled a pre-rotated copy. Dimensions, orientation and framing are identical. The verifier and view tests compare adjustPhoto's output with another call to adjustPhoto, so they stay consistent. The photo tests check decoded sizes, and those do not move. The non-quarter fallback and the unrotated plain crop produce the same pixels as before.

The header comment at the top of the file describes the order as decode, rotate, crop, so I reword it to say that quarter turns are folded into the final call and only other angles are rotated up front. The comment before the final createBitmap currently says the matrix form crops and scales, and it now also rotates, so that gets updated too.

A test should pin the corner mapping for all three quarter turns with an image whose corners differ in colour, for example a distinct colour in the top-left quadrant. It should check that the output for 90, 180, 270 and −90 has the expected colour in the expected corner and the same dimensions the earlier rotate-then-crop approach produced. The tall case with rotation 90, no maxSize and a 300x600 viewport covers the swap of sides. A 45 degree case would confirm the fallback still runs.

@@ -1,10 +1,12 @@
 /*
  * Turns JPEG bytes into a JPEG that is rotated by the given angle, center-cropped to the
  * viewport's aspect ratio and shrunk so its longest side fits maxSize. adjustPhoto first reads
- * only the bounds to choose a power-of-two sample size. It then decodes, rotates, takes an
- * even-sized crop from computeCenterCropRect, gets even output dimensions from
- * computeOutputSizeEven and recompresses at quality 90. Each intermediate bitmap is recycled once
- * it is replaced, and the finally block frees whatever is left.
+ * only the bounds to choose a power-of-two sample size. It then decodes, takes an even-sized crop
+ * from computeCenterCropRect in the orientation of the output, gets even output dimensions from
+ * computeOutputSizeEven and recompresses at quality 90. Quarter turns are folded into the single
+ * createBitmap call that crops and scales, so no full-size rotated copy is made; only other angles
+ * still rotate the whole bitmap first. Each intermediate bitmap is recycled once it is replaced,
+ * and the finally block frees whatever is left.
  */
 package cz.ralnono.zenid.sdk.internal.util;
 
@@ -61,19 +63,27 @@
             decoded = BitmapFactory.decodeByteArray(inputData, 0, inputData.length, opts);
             if (decoded == null) throw new ZenIdException("Failed to decode JPEG");
 
-            if (rotation % 360 != 0) {
+            // Quarter turns stay pending and are applied together with the crop and the scale, so
+            // the decoded bitmap is never copied at full size just to turn it. Any other angle
+            // still needs a full rotated copy first, after which nothing is pending.
+            int quarter = ((rotation % 360) + 360) % 360;
+            if (quarter % 90 != 0) {
                 Matrix m = new Matrix();
                 m.postRotate(rotation);
                 rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
                 // createBitmap may hand back its source, so the source is recycled only when a new
                 // bitmap was made.
                 if (rotated != decoded) decoded.recycle();
+                quarter = 0;
             } else {
                 rotated = decoded;
             }
-
-            int w = rotated.getWidth();
-            int h = rotated.getHeight();
+            boolean swap = quarter == 90 || quarter == 270;
+
+            // The crop is chosen in the orientation of the output image; for 90 and 270 that
+            // swaps the sides of the bitmap, which is not turned yet.
+            int w = swap ? rotated.getHeight() : rotated.getWidth();
+            int h = swap ? rotated.getWidth() : rotated.getHeight();
             Rect crop = computeCenterCropRect(w, h, targetAR);
             int cw = crop.width();
             int ch = crop.height();
@@ -92,18 +102,28 @@
             int outW = outSize[0];
             int outH = outSize[1];
 
-            // The matrix form crops and scales in one createBitmap call; when the sizes are equal,
-            // a plain crop is enough.
-            if (outW != cw || outH != ch) {
-                Matrix scale = new Matrix();
-                scale.postScale(outW / (float) cw, outH / (float) ch);
-                finalBmp = Bitmap.createBitmap(rotated, cx, cy, cw, ch, scale, true);
+            // The crop is in output orientation; find the same pixels in the bitmap as it lies in
+            // memory. With nothing pending this is just (cx, cy, cw, ch).
+            Rect src = mapCropToSource(cx, cy, cw, ch, rotated.getWidth(), rotated.getHeight(), quarter);
+
+            // The matrix form rotates, crops and scales in one createBitmap call; when there is
+            // nothing to turn and the sizes are equal, a plain crop is enough.
+            if (quarter != 0 || outW != cw || outH != ch) {
+                Matrix transform = new Matrix();
+                // The turn makes the src region cw x ch, and the scale then takes it to
+                // outW x outH.
+                if (quarter != 0) transform.postRotate(quarter);
+                transform.postScale(outW / (float) cw, outH / (float) ch);
+                finalBmp = Bitmap.createBitmap(rotated, src.left, src.top, src.width(), src.height(), transform, true);
             } else {
-                finalBmp = Bitmap.createBitmap(rotated, cx, cy, cw, ch);
+                finalBmp = Bitmap.createBitmap(rotated, src.left, src.top, cw, ch);
             }
             if (finalBmp != rotated) rotated.recycle();
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // A quality 90 JPEG usually needs well under one byte per output pixel, and the input
+            // JPEG is a fair estimate too, so starting near the smaller of the two spares the
+            // stream most of its grow-and-copy steps.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(1024, Math.min(inputData.length, outW * outH)));
             finalBmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
             return baos.toByteArray();
         } catch (Exception e) {
@@ -133,6 +153,33 @@
         }
     }
 
+    // Maps a crop given in output orientation back onto a srcW x srcH bitmap that still has to be
+    // turned clockwise by quarter degrees (0, 90, 180 or 270).
+    private static Rect mapCropToSource(int cx, int cy, int cw, int ch, int srcW, int srcH, int quarter) {
+        // A clockwise quarter turn sends source (x, y) to (srcH - y, x). For a 4000x3000 bitmap
+        // turned by 90 with a 3000x3000 crop at (0, 500), the source region is
+        // Rect(500, 0, 3500, 3000).
+        switch (quarter) {
+            case 90: {
+                int left = cy;
+                int top = srcH - cx - cw;
+                return new Rect(left, top, left + ch, top + cw);
+            }
+            case 180: {
+                int left = srcW - cx - cw;
+                int top = srcH - cy - ch;
+                return new Rect(left, top, left + cw, top + ch);
+            }
+            case 270: {
+                int left = srcW - cy - ch;
+                int top = cx;
+                return new Rect(left, top, left + ch, top + cw);
+            }
+            default:
+                return new Rect(cx, cy, cx + cw, cy + ch);
+        }
+    }
+
     // largest power-of-two sample size that keeps the decoded longest side at least targetLongest
     private static int computeInSampleSize(int maxDim, int targetLongest) {
         if (targetLongest <= 0) return 1;
